The Wrought's shield stance ends only after call 100, even if the mob loses its target early on, so it keeps guarding against nobody. It should lower its shield early once it has gone thirty calls in a row without a target. A brief loss must not end the stance, and a ShieldBash in progress must not be cut short.

Players need to hear an early drop, through the same two sounds as the raise but pitched lower. An abandoned stance should not count as a completed block. Stances that keep their target should behave as they do today.

The stance is driven by one number, WroughtShieldingTimer, which rises by one per call. The only way out is the last condition, which asks for a timer above 100 and for CurrentWroughtAttack not to be ShieldBash. Nothing in that condition asks whether the mob still has anyone to guard against. A mob whose target vanishes at call 20 therefore stays in the stance for another 80 calls, with the blocking flag written on calls 16 to 99 as usual.

What is missing is a second reason to reach the same end. The end already does the right housekeeping: it clears the blocking flag, drops WroughtBlocking and CanBash, and puts both timers back to 0. I want an abandoned stance to go through exactly that block, so that no marker is left behind. The condition becomes a choice between a full stance and a lost target, with the ShieldBash exclusion still applying to both.

The simplest version would end the stance on the first call that finds no target. I do not like that, because a mob can lose and regain a target within moments, and the shield would flap. Jumping the timer to 101 when the target goes missing is also tempting, but then the end could no longer tell a completed stance from an abandoned one, and I need that difference twice. So I count consecutive calls without a target under a separate persistent key, and any call that finds a target puts the count back to 0.

Thirty is my choice for the limit. If the mob is updated once per tick, that is about a second and a half, long enough to ride out a brief loss and still far short of the rest of the hold. It also has to exceed 15, the call on which the wind-up finishes and the raising sounds play. Since the count starts at 0 on call 1 and can rise by at most one per call, the earliest possible release is call 31. An early end thus never cuts into the wind-up, and no stance is lowered without first having been raised audibly.

Resetting the count on call 1 matters for another reason. The timer can be put back to 0 by code outside this procedure, and a stale count from an interrupted stance would then spill into the next one. Starting from the timer itself makes each cycle independent of how the last one finished, so the end needs no extra reset. An entity saved in the middle of a stance has no such key yet, and a missing key reads as 0, so it simply begins counting from there.

The side the code runs on needs care. The entity tick procedure calls this one, and entity ticks probably run on clients too, where a mob's target is most likely not known. If a client counted as well, it would see a missing target on every call and could lower its own view of the shield while the server still holds it up. I therefore keep the count strictly on the server. A client's count stays at 0, which leaves it only the end after call 100. Whether clients get into this stance at all still has to be checked, since one that does would keep its own timer after an early release on the server.

I also restrict the count to entities that are a Mob. Anything else has no target to lose, and treating that as a loss would shorten its stance for no reason. The execute signature accepts any Entity, so the distinction is worth one instanceof test.

Take a mob that has its target up to call 40 and then loses it for good. Under the present lines nothing happens until call 101, when the timer first exceeds 100. Under the new ones the count is 1 on call 41 and 30 on call 70, so the stance ends on call 70 with the timer back at 0. If instead the target is missing on calls 41 to 60 and is back on call 61, the count climbs to 20, returns to 0, and the stance ends on call 101 just as it does now.

Because the end can now come at a moment the player cannot predict, it needs a cue. The raise plays the nether wart and basalt break sounds at volume 1.8 with pitches 1.5 and 1.0, and reusing them at 0.8 and 0.6 makes the drop recognisably the opposite. That would mean two more copies of a seven-line block that already stands there twice, so a small private helper taking the sound name and the pitch is justified. The raise goes through it with its present values. The lowering cue plays only for an early end, so the ordinary end after call 100 stays as quiet as it is.

WroughtShieldBlocksCounter is the other place where the two ends must differ. Its comment says it counts finished cycles, and something else probably uses it to choose what the mob does next. A guard given up for lack of an opponent is not a finished block, so only a full stance raises it. If the timer is past 100 and the target is also missing, for instance after a long bash, the stance counts as full and makes no sound.

During ShieldBash neither end runs, although the missing-target count goes on rising. If the bash finishes with the target still gone, the shield drops on the next call of this procedure, which is what I want. One thing to confirm is how soon the caller starts another stance after WroughtAttackTimer returns to 0. If it calls again at once without a target, a new wind-up follows, as it already would after a normal end.

A test should pin the boundaries: no release with a count of 29, release at 30, and a single call with a target setting it back to 0. It should check that a stance with no target from the start ends on call 31 and no sooner, that ShieldBash holds off both ends, and that a target kept throughout still gives an end on call 101. WroughtShieldBlocksCounter should rise by one in that last case and stay put after an early release.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a timed shield stance for the Wrought mob, with a counter kept in the entity's
  * persistent data that rises by one per call. The counter selects the phase: wind-up, then a sound
- * cue at 15, then a held block, then an end that clears the synced flags. The end resets the
- * counter so a later call starts a new cycle. The end is skipped while CurrentWroughtAttack is
- * ShieldBash, whose own end resets that key and the shared CanBash and WroughtBlocking markers.
+ * cue at 15, then a held block, then an end that clears the synced flags. The end comes after
+ * call 100, or earlier with a lowering sound cue once the mob has gone too many calls in a row
+ * without a target. The end resets the counter so a later call starts a new cycle. The end is
+ * skipped while CurrentWroughtAttack is ShieldBash, whose own end resets that key and the shared
+ * CanBash and WroughtBlocking markers.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WroughtAttackShieldingProcedure {
+	// Calls in a row without a target after which the stance is given up. It is longer than the
+	// wind-up, so a stance is never given up before its raising sound cue has played.
+	private static final int TARGET_LOST_LIMIT = 30;
+	// Persistent data key of the running count of those calls; only the server writes it.
+	private static final String TARGET_LOST_KEY = "WroughtShieldingTargetLost";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +44,16 @@
 		// A missing key reads as 0, so an entity's first call stores 1; every threshold below is
 		// measured in these call counts.
 		entity.getPersistentData().m_128347_("WroughtShieldingTimer", (entity.getPersistentData().m_128459_("WroughtShieldingTimer") + 1));
+		// Count the calls in a row without a target. The first call of a cycle and every call that
+		// finds a target put the count back to 0. Clients do not count, since they may not know
+		// the target and would lower the shield on their own.
+		if (!world.m_5776_() && entity instanceof Mob _mobEnt) {
+			if (entity.getPersistentData().m_128459_("WroughtShieldingTimer") == 1 || _mobEnt.m_5448_() != null) {
+				entity.getPersistentData().m_128347_(TARGET_LOST_KEY, 0);
+			} else {
+				entity.getPersistentData().m_128347_(TARGET_LOST_KEY, (entity.getPersistentData().m_128459_(TARGET_LOST_KEY) + 1));
+			}
+		}
 		// Calls 1 to 14 are the wind-up; the synced flag is written only on the server, and
 		// clients read it from the entity's data.
 		if (entity.getPersistentData().m_128459_("WroughtShieldingTimer") > 0 && entity.getPersistentData().m_128459_("WroughtShieldingTimer") < 15) {
@@ -72,20 +90,8 @@
 			if (!world.m_5776_()) {
 				if (entity instanceof WroughtEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isPreparingBlock, false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 1.8f, 1.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.HOSTILE, 1.8f, 1.5f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 1.8f, 1.0f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.break")), SoundSource.HOSTILE, 1.8f, 1.0f, false);
-					}
-				}
+				playCue(world, x, y, z, "block.nether_wart.break", 1.5f);
+				playCue(world, x, y, z, "block.basalt.break", 1.0f);
 			}
 		}
 		// Calls 16 to 99 write the blocking flag; call 100 writes no flag, so the value from call
@@ -96,10 +102,19 @@
 					_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, true);
 			}
 		}
-		// From call 101 the stance ends, unless the current attack is ShieldBash, in which case
-		// the counter keeps rising and none of these resets run.
-		if (entity.getPersistentData().m_128459_("WroughtShieldingTimer") > 100
+		// From call 101 the stance ends, and before that as soon as the target has been missing for
+		// TARGET_LOST_LIMIT calls in a row. Neither happens while the current attack is ShieldBash,
+		// in which case the counter keeps rising and none of these resets run.
+		boolean fullStance = entity.getPersistentData().m_128459_("WroughtShieldingTimer") > 100;
+		boolean targetLost = entity.getPersistentData().m_128459_(TARGET_LOST_KEY) >= TARGET_LOST_LIMIT;
+		if ((fullStance || targetLost)
 				&& !(entity.getPersistentData().m_128461_("CurrentWroughtAttack").equals("ShieldBash"))) {
+			// An early end cannot be foreseen by the player, so it plays the two raising sounds
+			// again at lower pitches; the end after a full stance stays silent.
+			if (!fullStance && !world.m_5776_()) {
+				playCue(world, x, y, z, "block.nether_wart.break", 0.8f);
+				playCue(world, x, y, z, "block.basalt.break", 0.6f);
+			}
 			if (!world.m_5776_()) {
 				if (entity instanceof WroughtEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isBlocking, false);
@@ -120,13 +135,27 @@
 						_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isPreparingBlock, false);
 				}
 			});
-			// With both timers back at 0, the next call starts a new cycle at 1; the blocks
-			// counter counts finished cycles, e.g. it reads 2 after the second end.
+			// With both timers back at 0, the next call starts a new cycle at 1.
 			entity.getPersistentData().m_128379_("WroughtBlocking", false);
 			entity.getPersistentData().m_128379_("CanBash", false);
 			entity.getPersistentData().m_128347_("WroughtShieldingTimer", 0);
 			entity.getPersistentData().m_128347_("WroughtAttackTimer", 0);
-			entity.getPersistentData().m_128347_("WroughtShieldBlocksCounter", (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") + 1));
+			// The blocks counter counts full stances only, e.g. it reads 2 after the second one; a
+			// stance given up for want of a target leaves it alone.
+			if (fullStance) {
+				entity.getPersistentData().m_128347_("WroughtShieldBlocksCounter", (entity.getPersistentData().m_128459_("WroughtShieldBlocksCounter") + 1));
+			}
+		}
+	}
+
+	// Plays one block sound of the stance at the given position, at volume 1.8.
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1.8f, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1.8f, pitch, false);
+			}
 		}
 	}
 }
